The widget alarms keep running when no events widget is on the home screen. The app setup starts the per-minute time-until ticks whenever the preference is on. The midnight and data-reload alarms are likewise set without regard to widgets. With nothing placed, the app is still woken every minute to refresh lists that do not exist.

The scheduling calls should set these alarms only while at least one events widget is placed. Otherwise they should just clear them. Once a widget is added, scheduling should work exactly as it does today.

The class keeps three kinds of alarm. scheduleNextUpdate sets one RTC alarm aimed at WidgetDataUpdateReceiver. scheduleMidnightUpdate sets one aimed at CalendarAppWidgetProvider. startRepeatingUpdates sets a repeating alarm every DateUtils.MINUTE_IN_MILLIS aimed at WidgetRepeatingUpdaterReceiver. Each method follows the same shape: build a fixed intent, cancel any matching alarm, then set a new one. The only gate is in startRepeatingUpdates, which checks AgendaPrefs.INSTANCE.shouldShowTimeUntil. Nothing in any of them asks whether a widget exists.

That matters because not every caller is a widget callback. The application class calls WidgetUpdater.INSTANCE.startRepeatingUpdates(this) when the process starts. So a user who has the time-until preference on but no widget placed gets a repeating alarm aligned to the next whole minute. It fires every minute for as long as the process keeps getting started.

Take a concrete case: the app launches at 10:15:42.300 with the preference on and no widgets. The repeating alarm is set for 10:16:00.000 with a 60000 ms interval. Each tick ends in updateWidgets, and getAppWidgetIds returns an empty array there. That is 1440 broadcasts a day that change nothing. The midnight and data alarms have the same weakness on a smaller scale. They are only cleared by cancelWidgetUpdate and cancelDataUpdate, which the provider probably calls when its last widget goes away. A scheduling call that arrives after that sets them again.

The fix I want is a small private check, hasWidgets. It asks AppWidgetManager for the ids of CalendarAppWidgetProvider, exactly as updateWidgets and updateAllWidgets already do, and reports whether there is at least one. The three scheduling methods consult it only after their cancel. So without widgets each call still clears its alarm but does not set a new one. Keeping the cancel unconditional means a stale alarm from an earlier widget is removed as a side effect, which is the behaviour I want.

In startRepeatingUpdates the check joins the preference test in the same if. The existing comment says cancelling before the preference check stops the ticks once the display is off. That comment needs to mention the new condition too. In scheduleNextUpdate, the comment about each call moving the shared alarm to the new time also becomes incomplete, so I reword it. The class header and the doc of scheduleMidnightUpdate also describe when alarms exist, so they get a sentence each.

I considered two other places for the check. The first is the receivers: WidgetRepeatingUpdaterReceiver could skip updateWidgets when there are no ids. That still lets the alarm wake the process every minute, which is the real cost. The second is the application start: AgendaApplication could check before calling startRepeatingUpdates. That would fix only one caller and leave the other scheduling paths open. Putting the check in the scheduler covers every current and future caller, because they all go through these three methods.

With one widget placed, getAppWidgetIds returns a single id and hasWidgets is true. Every path then behaves exactly as today. In the 10:15:42.300 example the repeating alarm is still set for 10:16:00.000 every minute, the midnight alarm still targets computeMidnightTime(null), and scheduleNextUpdate still uses findNextUpdateTime with the six-hour fallback. With no widgets, the same calls leave no alarm behind.

The main edge case is ordering when a widget is first added. The provider calls registerObserver, scheduleMidnightUpdate and startRepeatingUpdates, probably from onUpdate and onEnabled. By the time onUpdate runs, the framework has bound the new id, so the check should see it. For onEnabled this is probably true as well, but it still has to be checked. Even if it were not, the onUpdate that follows would set the alarms. A null result from getAppWidgetIds is treated as no widgets rather than crashing. The other public methods keep their current behaviour: requestWidgetUpdate, updateAllWidgets, updateWidgets and the cancel methods. registerObserver also does not depend on widgets, because the observer's lifetime is managed separately.

A test should pin down a few cases. With zero provider ids and the preference on, startRepeatingUpdates must leave no alarm for WidgetRepeatingUpdaterReceiver. With zero ids, scheduleNextUpdate and scheduleMidnightUpdate must also leave their alarms cancelled, including one set earlier. With one id, the repeating alarm's first trigger must be the next whole minute with a one-minute interval. The data alarm must then match the earliest upcoming start or end, capped at midnight, as before.

The cost is one extra AppWidgetManager lookup per scheduling call. That is the same call updateWidgets already makes on every tick, so it is negligible compared with the broadcasts it saves.

@@ -3,7 +3,9 @@
  * CalendarAppWidgetProvider widget that its events list changed; the calendar observer and both
  * receivers call it, and alarms set here deliver broadcasts to those receivers. scheduleNextUpdate
  * keeps a single RTC alarm at the next event start or end, no later than midnight. The midnight
- * alarm and the per-minute repeating alarm are separate and target other components. The observer
+ * alarm and the per-minute repeating alarm are separate and target other components. All three
+ * alarms are set only while at least one widget is placed; without one, the scheduling calls just
+ * cancel them. The observer
  * is kept in a static field, so it is registered at most once until unregisterObserver clears it.
  */
 package com.selvetor.auge.widget;
@@ -132,6 +134,15 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.events_list);
     }
 
+    /**
+     * True when at least one CalendarAppWidgetProvider widget is placed. The scheduling methods
+     * check this after cancelling, so no alarm keeps firing for a home screen without widgets.
+     */
+    private final boolean hasWidgets(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, CalendarAppWidgetProvider.class));
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
     public final void registerObserver(Context context) {
         if (WidgetUpdater.observer != null) {
             return;
@@ -185,29 +196,35 @@
         intent.setAction("com.selvetor.auge.APPWIDGET_UPDATE_CALENDAR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The intent is fixed, so one data alarm is shared by all widgets, and each call moves it
-        // to the new time.
+        // to the new time or, when no widget is placed, only clears it.
         cancelAlarm(context, intent);
+        if (!hasWidgets(context)) {
+            return;
+        }
         setAlarm(context, intent, nextUpdate);
     }
 
     /**
      * Uses the device-zone midnight only, since the zone is null; cancelWidgetUpdate builds the
-     * same intent to clear this alarm.
+     * same intent to clear this alarm. With no widget placed the alarm is only cancelled.
      */
     public final void scheduleMidnightUpdate(Context context) {
         Intent intent = new Intent(context, CalendarAppWidgetProvider.class);
         intent.setAction(CalendarAppWidgetProvider.ACTION_APPWIDGET_UPDATE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         cancelAlarm(context, intent);
+        if (!hasWidgets(context)) {
+            return;
+        }
         setAlarm(context, intent, computeMidnightTime(null));
     }
 
     public final void startRepeatingUpdates(Context context) {
         Intent intent = new Intent(context, WidgetRepeatingUpdaterReceiver.class);
-        // Cancels before the preference check, so once time-until display is off, the next call
-        // stops the per-minute ticks.
+        // Cancels before the preference and widget checks, so once time-until display is off or
+        // no widget is placed, the next call stops the per-minute ticks.
         cancelAlarm(context, intent);
-        if (AgendaPrefs.INSTANCE.shouldShowTimeUntil(context)) {
+        if (AgendaPrefs.INSTANCE.shouldShowTimeUntil(context) && hasWidgets(context)) {
             // Aligns the first tick to the next whole minute, e.g. 10:15:42.300 becomes
             // 10:16:00.000, then repeats every minute.
             Calendar calendar = Calendar.getInstance();
